The IM login tests are weaker than they read. The logged-in case only ever stores user 7 and accepts any signature request that reaches the server, so it would pass if the page asked for a signature on opening, or if the id were fixed. The guest case checks that the login link starts, but not that the server is left alone.

Cover a second stored user, make sure the signature request really follows the loginIM call, and check that a guest's loginIM asks for no signature. All existing checks should stay.

The logged-in test stores a token and a user whose id is 7, opens the chat page, calls loginIM through the bridge and then takes requests until one has generateUserSig in its path. It compares that request's body with a fixed JSON text. The guest test opens the same page with nothing stored, calls loginIM, idles the main looper and checks that the next started activity has a telnetor://login address. Both are sound as far as they go, but each leaves out half of what it appears to promise.

The first gap is about cause. The loop in the logged-in test accepts the first signature request in the server's queue, whoever sent it. Its own comment says that requests from the page load may come first. If opening the page asked for a signature by itself, that request would be in the queue before the bridge was called, its body would match, and the test would pass even with loginIM doing nothing. What the test has to show is that the request follows the bridge call.

The second gap is about the value. With id 7 stored, the expected body is {"from":{"userId":"7"}}. Code that always sent 7 would give the same text, and only one id is ever tried. With 42 stored, the right body is {"from":{"userId":"42"}}, and a fixed 7 fails the comparison. I choose an id of a different length, so that anything which only handles a single digit is caught too.

The third gap is on the guest side. Starting the login link and asking for a signature do not exclude each other in the present test: a bridge that did both would still satisfy the assertion on the started activity. A guest has no user to name, so the absence of the request is as much part of the behaviour as the link. It deserves its own check after the existing assertion, which stays as it is.

Both the first and the third gap need the same thing, a way to say that no signature request has arrived. MockWebServer offers takeRequest with a timeout, which returns null when nothing comes in time. I take requests in a loop until half a second passes without one, and fail on any whose path contains generateUserSig, with the path in the message. I prefer this to AppLinks.next, because that helper is used here where a request is expected, and how it behaves when none comes would still have to be checked. A bare request count would be worse, as it would tie the tests to whatever else the page happens to load.

The main looper matters for that helper. The guest test already idles it so that posted work runs before the result is read, and a check for absence is worthless if the work that would send the request is still waiting. So the helper idles the looper before it first waits, and again after each request it takes, since an answer may post more work. A wait of this kind can never prove that a request would not come later; half a second against a local server seems a fair limit, and it costs each test little.

In the logged-in test this check runs between opening the page and calling loginIM. It has two effects: it fails if opening the page already asked for a signature, and it empties the queue, so the signature request found afterwards comes after the bridge call. The loop that skips other requests stays, because the bridge call may bring unrelated traffic of its own, but its comment no longer needs to speak of the page load. That opening the page asks for nothing is my reading of the class comment, which describes the login as something the page asks for.

For the two users I move the body of the logged-in test into one shared check that takes the id, and let two tests call it with 7 and 42. A loop over ids inside one test would open two pages and two servers, while the teardown shuts down only the one held in the field. The token and the user are still stored before the page opens, as the present comment demands. The canned signature reply has to follow the id as well: today it names u7, which would be an answer for somebody else when 42 is stored. So the page method takes the id and builds the identifier from it, giving u7 and u42, and the signature text goes the same way.

The guest test passes 7 to the page method, which only prepares the reply and stores nobody. Keeping that reply ready is deliberate: a mistaken request would be served normally and then caught by the check, rather than showing up as some other failure. With 7, the reply and the expected body come out exactly as they do now. The comment at the top speaks of user id 7 alone, so it needs to describe the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Opens the web view activity on a chat page served by MockWebServer, alongside a reply for the
  * signature endpoint. It then calls the page's JS bridge with loginIM and checks what follows.
- * With a token and user id 7 stored, a request to generateUserSig carries that id as a JSON body.
- * With nobody logged in, the bridge starts the login link instead.
+ * With a token and a user stored, opening the page asks for no signature; loginIM then sends a
+ * request to generateUserSig that carries the stored id, whichever it is, as a JSON body.
+ * With nobody logged in, the bridge starts the login link instead and asks for no signature.
  */
 package com.telnetor.android.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -43,44 +46,73 @@
 
     /**
      * The chat page is served at the server's address and passed, unencoded, as the url of the web
-     * link; the intent carries no extras.
+     * link; the intent carries no extras. The signature reply is made out for the given user, who
+     * is not stored here.
      */
-    private CBKWebViewActivity page() throws Exception {
+    private CBKWebViewActivity page(String userId) throws Exception {
         Map<String, String> replies = AppLinks.replies();
         replies.put("/m/chat.html", "<html><body>chat</body></html>");
         replies.put("/gw/im/generateUserSig.html",
-                "{\"code\":200,\"imIdentity\":{\"sdkAppId\":\"1400000001\",\"identifier\":\"u7\",\"userSig\":\"sig-7\"}}");
+                "{\"code\":200,\"imIdentity\":{\"sdkAppId\":\"1400000001\",\"identifier\":\"u" + userId
+                        + "\",\"userSig\":\"sig-" + userId + "\"}}");
         server = AppLinks.serve(replies);
         return AppLinks.open("telnetor://web?url=" + server.url("/m/chat.html"), null);
     }
 
+    /** Takes requests until none arrives for half a second; none of them may ask for a signature. */
+    private void assertNoSignatureRequest() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            assertFalse("asked for a signature: " + request.getPath(),
+                    request.getPath().contains("generateUserSig"));
+            // An answer may post more work, and that may send the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void pageLoginAsksTheServerForTheUsersSignature() throws Exception {
+        checkLoginAsksForSignatureOf("7");
+    }
+
+    @Test
+    public void pageLoginNamesWhicheverUserIsStored() throws Exception {
+        checkLoginAsksForSignatureOf("42");
+    }
+
+    private void checkLoginAsksForSignatureOf(String userId) throws Exception {
         // The token and the user must be in place before the page opens and loginIM runs.
         CBKApplication.getInstance().getAccountService().setToken("token-1");
         UserInfoBean user = new UserInfoBean();
-        user.id = "7";
+        user.id = userId;
         CBKApplication.getInstance().getUserStore().setUserInfo(user);
-        CBKWebViewActivity activity = page();
+        CBKWebViewActivity activity = page(userId);
+        // Takes what opening the page sent, so a signature request found below follows loginIM.
+        assertNoSignatureRequest();
 
         activity.jsBridge.loadJsData("loginIM", "{\"callbackId\":3}");
         RecordedRequest request = AppLinks.next(server);
-        // The page load and other requests may arrive first, so requests are taken until the
-        // signature request appears.
+        // Other requests may still arrive first, so requests are taken until the signature
+        // request appears.
         while (!request.getPath().contains("generateUserSig")) {
             request = AppLinks.next(server);
         }
         // The body is exactly this JSON with the stored user id; the token is not part of it.
-        assertEquals("{\"from\":{\"userId\":\"7\"}}", request.getBody().readUtf8());
+        assertEquals("{\"from\":{\"userId\":\"" + userId + "\"}}", request.getBody().readUtf8());
     }
 
     @Test
     public void pageLoginOfAGuestOpensTheLogin() throws Exception {
-        CBKWebViewActivity activity = page();
+        // A signature reply stands ready, but nobody is stored who could ask for it.
+        CBKWebViewActivity activity = page("7");
         activity.jsBridge.loadJsData("loginIM", "{\"callbackId\":3}");
         // Idling the main looper runs the bridge's posted work before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("telnetor://login"));
+        // The login link comes instead of the signature request, not along with it.
+        assertNoSignatureRequest();
     }
 }
